When a recorded request carries a header accepting gzip or another compressed encoding, the generated curl command passes that header on, but curl then prints the raw compressed bytes. The command should make curl decode such responses, so that replaying a request gives readable output.

toCurl turns every non-blank line of requestHeaders into a -H argument, and an Accept-Encoding line is treated like any other. The server therefore sees the same offer as in the recorded request and may answer with a compressed body. curl does not decode that body just because the header was sent by hand; it does so only when run with --compressed. Whoever pastes the command gets binary output, or curl's refusal to write it to the terminal.

Dropping the Accept-Encoding header would also give readable output, but the replayed request would then differ from the recorded one, and the server could take another path. I keep the header exactly as it is and add --compressed beside it. curl lets an explicit -H replace the Accept-Encoding it would generate itself, so the server still receives the recorded value. Adding the flag to every command is no good either: without such a header, curl would send an Accept-Encoding that the request never had.

With the single header line "Accept-Encoding: gzip", the header part is now -H 'Accept-Encoding: gzip', and it becomes -H 'Accept-Encoding: gzip' --compressed. With "Accept-Encoding: identity" the command stays as it is, because nothing compressed is asked for. The header name and the codings have to match in any letter case, and a weight such as ;q=0.8 must be cut off before comparing. A coding refused with q=0 still brings the flag in, which is harmless, since curl decodes only what the response declares as encoded. One limit remains: br works only if the local curl is built with support for it.

The flag goes after the headers and before --data, so the comment on the empty body needs new wording. A test should pin down gzip alone, a weighted list such as "br;q=1.0, gzip;q=0.8", a lower-case header name, identity, and a request with no Accept-Encoding line, where the command must not change.

@@ -56,6 +56,17 @@
     )
 }
 
+// Content codings that curl can decode when it runs with --compressed.
+private val compressedCodings = setOf("gzip", "deflate", "br")
+
+// True for an Accept-Encoding line that names at least one of those codings; weights such as
+// ;q=0.8 are ignored.
+private fun acceptsCompression(header: String): Boolean {
+    if (!header.substringBefore(':').trim().equals("Accept-Encoding", ignoreCase = true)) return false
+    return header.substringAfter(':', "").split(',')
+        .any { it.substringBefore(';').trim().lowercase() in compressedCodings }
+}
+
 internal fun toCurl(httpInfo: HttpInformation): String {
     // Shell single quoting: each ' becomes '\'' so it closes the quote, adds an escaped quote and
     // reopens it; for example it's becomes 'it'\''s'.
@@ -63,8 +74,12 @@
     val sb = StringBuilder("curl -X ").append(httpInfo.method).append(' ').append(quote(httpInfo.url))
     // Header text is split into lines and each non-blank line becomes one -H argument, so headers
     // must be stored one per line.
-    httpInfo.requestHeaders.lines().filter { it.isNotBlank() }.forEach { sb.append(" -H ").append(quote(it)) }
-    // An empty body adds no --data, leaving only the method, the URL and the headers.
+    val headers = httpInfo.requestHeaders.lines().filter { it.isNotBlank() }
+    headers.forEach { sb.append(" -H ").append(quote(it)) }
+    // A hand-written Accept-Encoding does not make curl decode the response; --compressed does,
+    // and curl still sends the header given with -H.
+    if (headers.any { acceptsCompression(it) }) sb.append(" --compressed")
+    // An empty body adds no --data, so the command ends with the arguments above.
     if (httpInfo.requestBody.isNotEmpty()) sb.append(" --data ").append(quote(httpInfo.requestBody))
     return sb.toString()
 }
